Tapping the confirm button on the multi-select download screen with nothing ticked closes the screen and reports success to the caller with an empty list. The caller cannot tell this apart from a real choice, so a slip of the finger ends the flow with no files. Worse, the screen has already thrown away the list it was opened with. Confirming with an empty selection should instead tell the user to pick at least one file and keep the screen open with its list intact. Only a non-empty selection should come back as a successful result.

Today the toolbar menu click does three things in a row, and none of them is conditional. It assigns `adapter.getSelectedItems()` to `selectedModels`. It wraps that list into a fresh `Intent` under "intent_selected_models". Then it calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing looks at what the adapter returned. If the user has ticked nothing, the activity still finishes with `RESULT_OK`, and the payload is whatever an empty selection looks like.

The caller opens this screen through an explicit `Intent` from the file-source menu listener. It then unwraps the result under the same key. A `RESULT_OK` normally means "the user made a choice", so the caller will probably go ahead with whatever list arrives. For an empty selection that means the flow either does nothing visible or fails further on, and the user gets no hint why. That is a logic bug in the one thing this activity exists to do, which is hand back the user's pick.

There is a second, quieter problem in the same lines. `selectedModels` holds the list unwrapped from the launching intent in `onCreate`, and the comment there says it stays until the menu click overwrites it. The overwrite happens before any decision is made. If I simply added an early return after the assignment, the field would already hold the empty selection instead of the caller's records. So the check has to run on a local value first. The field should only be replaced once the selection is known to be usable.

I want the empty case to stay on screen and explain itself. It should not quietly return `RESULT_CANCELED`. Cancelling would look to the caller exactly like the back arrow handled by `DownloadMultiSelectBackListener`, and the user, who meant to confirm, would be thrown out with nothing. A short `Toast` matches how a lightweight screen like this usually gives feedback, and `Toast` is part of the platform. The file already writes its user-facing text as inline Chinese literals, as in the toolbar title "选择文件", so the message "请至少选择一个文件" follows that style rather than adding a resource the rest of the file does not use.

The click handler should still return true in the empty case, because the click was handled. Returning false would suggest the toolbar should look for another handler, which is not what happens. I am also checking for null alongside `isEmpty()`. I do not know for certain that `getSelectedItems` never returns null, and treating null like "nothing chosen" keeps `Parcels.wrap` from ever seeing it. That is part of deciding whether there is a selection at all, not a general guard.

Take two examples. With the caller passing three records and the user ticking none, the present lines set `selectedModels` to the empty selection, put it in the result intent, report `RESULT_OK` and close. The new lines show the toast and return true. The activity stays open, the result is not set, and `selectedModels` still holds the three records from `onCreate`. With the user ticking two of the three, both the present and the new lines wrap those two under "intent_selected_models", set `RESULT_OK` and finish. The successful path is unchanged for the caller.

Besides the new `android.widget.Toast` import and the reworked click handler, the comment in `onCreate` needs adjusting. It says the list is kept until "the menu click" overwrites it, and after this change only a confirm with a non-empty selection does that. The comment inside the click handler that talks about replacing the received list also has to say that the replacement now happens only after the emptiness check. Nothing else in the file changes: `onCreateOptionsMenu`, the back listener wiring and the extra key stay as they are, so the caller's launch and unwrap code keeps working.

One edge case to keep in mind: if the caller opens the screen with an empty list, confirming will always show the toast. The user can still leave through the back arrow, which is the right outcome when there is nothing to pick. Pressing confirm repeatedly with nothing selected just shows the toast again and never finishes, so there is no double `setResult`.

A test should pin down both branches. With an adapter reporting no selected items, a menu click must not finish the activity and must leave no `RESULT_OK`. With one or more selected items, the click must finish with `RESULT_OK` and an extra under "intent_selected_models" that unwraps to exactly those items. It is also worth asserting that after a rejected confirm, `selectedModels` still equals the list taken from the launching intent.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,9 +42,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Replaces the list received in onCreate with whatever getSelectedItems returns at click
-        // time, so the result reflects the adapter's current selection.
-        selectedModels = adapter.getSelectedItems();
+        // Reads the adapter's selection at click time into a local first, so a rejected confirm
+        // leaves the list received in onCreate untouched.
+        List<DownLoadManagerModel> picked = adapter.getSelectedItems();
+        if (picked == null || picked.isEmpty()) {
+            // Nothing chosen yet: keep the screen open instead of reporting an empty success.
+            Toast.makeText(this, "请至少选择一个文件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Only a non-empty selection replaces the received list and becomes the result.
+        selectedModels = picked;
         Intent intent = new Intent();
         // Uses the same extra key that onCreate reads, so the caller wraps its input and unwraps
         // the result under one name.
@@ -64,8 +72,8 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        // Read only after the adapter is attached, then kept in selectedModels until the menu
-        // click overwrites it.
+        // Read only after the adapter is attached, then kept in selectedModels until a menu
+        // click with a non-empty selection overwrites it.
         selectedModels = Parcels.unwrap(getIntent().getParcelableExtra("intent_selected_models"));
         adapter.loadDownloads(selectedModels);
     }
